Rows in the partner persist ranking are recycled, and today a recycled row can keep the previous team's data. If a team has no name or days text, the old text stays on screen. If the row cannot be bound at all, because there is no team or no host activity, it keeps the old team's rank, avatar and progress. Clicking it still opens that old team. Separately, some progress fractions such as 0.29 or 0.57 show one percent too low. Every row should show only its own team's data, and the progress should show the right whole percentage.

The item is created once per list position by the fragment, as `new PartnerPersistItem(partner_team_list.get(index), index, activity)`. `onCreateView` then either inflates a fresh row or binds into a `convertView` handed back for reuse. The opening comment of `onCreateView` already admits that reused views keep the state of their previous bind. That is why crown and progress-bar visibility and the rank colour are reset on every call. The reset does not cover everything the row shows, though, and the gaps all trace back to that same reuse.

The first gap is the early return. When `getActivity()==null||mPartnerTeamBean==null`, the method hands back `convertView` untouched. A freshly inflated row is harmless, but a reused one still carries the previous team's rank number, avatar controller, title, days text and progress. It also keeps the `View.OnClickListener` set in the earlier bind. That listener captured the earlier item's `mPartnerTeamBean`, so a tap on this supposedly empty row calls `Dispatch.enterPartnerTeamInfoActivity` with the other team's `activity_id`. The row shows one team's data in a slot that has no team, and opening it leads to that team.

The second gap is the title and days text. Both are set only when `TextUtils.isEmpty` is false, and the comment above the days check says plainly that the earlier text otherwise stays. Take a row that first shows a team whose `days` is "12 days" and is then reused for a team whose `days` is empty. Today it goes on showing "12 days" under the second team's name. The same applies to `team_name`. The intent of the empty check is clearly to avoid showing nothing useful. On a recycled view, though, skipping the call means showing something wrong, which is worse. The fix is to keep the check but clear the field in the else case.

The third problem is the progress value. The bars receive `(int)(mPartnerTeamBean.progress*100)`, and the comment presents the truncation as intended: 0.999 gives 99. Truncation is a reasonable policy, since a bar should not read complete before the team is done. The trouble is that binary floating point makes many ordinary fractions land just under the whole number. As a double, 0.29*100 is 28.999999999999996 and 0.57*100 is 56.99999999999999. So a team at 29 percent shows 28, and one at 57 shows 56. Those are not rounding choices, they are plain off-by-one results for values the server meant exactly.

For the progress I considered switching to `Math.round`. That fixes 0.29 and 0.57, but it changes the documented policy. 0.999 would become 100 and fill the bar for a team that has not finished, and anything from 0.995 up would do the same. I prefer to keep rounding down and only absorb the representation error. I add a very small tolerance before flooring, a millionth of the fraction, i.e. 1e-4 in percent units. It is far larger than the error a float or double picks up when multiplied by 100 in this range. It is also far smaller than any difference a percentage display could care about. With it, 0.29 gives 28.999999999999996 plus 0.0001, which floors to 29. 0.999 gives 99.9001, which still floors to 99, so the existing comment's example keeps holding and only needs rewording.

I put that conversion in a small private static helper that takes a double. Passing `progress` to it widens whatever numeric type the bean uses, so the call compiles as the current multiplication does. Both bars then receive the same computed value once, instead of repeating the cast expression. The tolerance becomes a named constant next to `TAG`, so its purpose is stated once rather than left as a bare literal in an expression.

I leave out clamping. `ProgressBar.setProgress` already clamps to the bar's own range, so values below 0 or above the maximum display the same either way. Adding my own bounds would mean assuming the layout's maximum is 100, which is probably so given the multiplication by 100 but is not something this class controls. A NaN fraction floors to NaN and casts to 0, just as the current cast does.

For the unbound row I add a private method that empties every part the bind fills. It clears the rank text, gives the avatar a null controller, hides the crown, clears title and days, zeroes both progress bars and sets the row's click listener to null. The early return calls it before returning. Passing null to `setController` is the drawee view's normal way of detaching an image, and `ViewHolder.get` is used in the same way the bind already uses it. I do not touch the rounding parameters or text colour there. They are rebuilt from scratch on the next real bind, and with no text and no image they have nothing visible to colour.

A null listener still leaves the row clickable, because the earlier bind's `setOnClickListener` made it so. A tap on a cleared row therefore does nothing, rather than passing through to any list-level handler. That matches what the bound row already does when `getActivity()` is null at click time, so it is consistent with existing behaviour. When the same view is later bound to a real team, the bind sets a fresh listener again.

I considered letting the null-activity path bind whatever it can and only skip the resource lookups. A row without a host activity is not on screen in any useful way, though. Clearing it is simpler and removes the one thing that matters there, the stale listener. For a null team there is nothing to bind anyway.

Comments need mending alongside. The opening comment in `onCreateView` should say that texts, progress and the listener are also set or cleared on every call. The comment on the early return must stop saying the view is returned without any binding, because it is now emptied. The days comment must describe the clearing instead of the leftover text. The progress comment must describe rounding down with a tolerance and keep the 0.999 example. The class header gains a sentence on clearing, since it summarises what a bind does.

Nothing a caller passes changes. The constructor signature and the layout stay as they are. The statistic key, the arguments given to `Dispatch.enterPartnerTeamInfoActivity` and the styling by `mOrder` stay the same for bound rows. The only visible differences are empty fields where stale text used to be, progress one percent higher for fractions that previously fell just short, and no navigation from an unbound row.

A test should pin down the progress helper with 0.29, 0.57, 0.999, 0, 1 and a negative value, expecting 29, 56 plus one, 99, 0, 100 and a value the bar clamps to 0. It should bind a row for a team with days text, rebind the same view for a team with empty days, and expect an empty content view. It should bind a row, rebind it with a null team, and check that the texts are empty, both bars read 0, the crown is gone and a click starts nothing.

@@ -3,7 +3,8 @@
  * persisted days text and progress. The row layout is inflated only when no view is passed in for
  * reuse. Visibility is reset and then styled by zero-based position, with the top three getting
  * coloured ranks, crowns and avatar borders. A click records a statistic and opens the team info
- * screen for the team's activity_id.
+ * screen for the team's activity_id. A row without a team or host activity is emptied instead, and
+ * an empty name or days text clears its field rather than keeping a reused row's old text.
  */
 package com.rendalor.cn.model.item;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "PartnerPersistItem";
     /**
+     * Added to the percentage before it is rounded down, so fractions whose product with 100 lands
+     * just below a whole number, such as 0.29 giving 28.999..., are not shown one point too low.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-4;
+    /**
      * Only read when the click statistic is sent.
      */
     private Context mContext;
@@ -49,14 +55,16 @@
 
     @Override
     public View onCreateView(View convertView, LayoutInflater inflater) {
-        // Reused views keep the state left by their previous bind, which is why the visibility and
-        // colour are set on every call below.
+        // Reused views keep the state left by their previous bind, including texts, progress and the
+        // click listener, which is why every one of them is set or cleared on each call below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cn_item_partner_persist_layout, null);
         }
 
-        // Without a host activity or a team, the view is returned without any binding.
+        // Without a host activity or a team nothing can be bound, but the row is emptied so a reused
+        // view neither shows nor opens the team it was bound to before.
         if(getActivity()==null||mPartnerTeamBean==null){
+            clearRow(convertView);
             return convertView;
         }
         TextView mTvPartnerPersistRank = ViewHolder.get(convertView,R.id.tv_partner_persist_rank);
@@ -111,17 +119,23 @@
                 break;
         }
         mSdvPartnerPersist.setController(FrescoUtil.getInstance().getDeafultDraweeController(mSdvPartnerPersist,mPartnerTeamBean.team_image));
+        // An empty name or days text clears the field, so a reused row never keeps the previous
+        // team's text.
         if(!TextUtils.isEmpty(mPartnerTeamBean.team_name)){
             mTvPartnerPersistTitle.setText(mPartnerTeamBean.team_name);
+        }else{
+            mTvPartnerPersistTitle.setText("");
         }
-        // The days text is set only when it is non-empty, otherwise the view's earlier text stays.
         if(!TextUtils.isEmpty(mPartnerTeamBean.days)){
             mTvPartnerPersistContent.setText(mPartnerTeamBean.days);
+        }else{
+            mTvPartnerPersistContent.setText("");
         }
-        // The fraction is multiplied by 100 and truncated to an int, so 0.999 gives 99; both bars
-        // are set so whichever one is visible is current.
-        mPbPartnerPersistProgressFirst.setProgress((int)(mPartnerTeamBean.progress*100));
-        mPbPartnerPersistProgressSecond.setProgress((int)(mPartnerTeamBean.progress*100));
+        // The fraction becomes a whole percentage rounded down, so 0.999 still gives 99 while 0.29
+        // now gives 29; both bars are set so whichever one is visible is current.
+        int mPercent = toPercent(mPartnerTeamBean.progress);
+        mPbPartnerPersistProgressFirst.setProgress(mPercent);
+        mPbPartnerPersistProgressSecond.setProgress(mPercent);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +155,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Empties a row that cannot be bound, so a reused view shows no leftover rank, avatar, texts or
+     * progress, and a click on it no longer opens the team it showed before.
+     */
+    private void clearRow(View convertView) {
+        TextView mTvPartnerPersistRank = ViewHolder.get(convertView,R.id.tv_partner_persist_rank);
+        SimpleDraweeView mSdvPartnerPersist = ViewHolder.get(convertView,R.id.sdv_partner_persist);
+        ImageView mIvPartnerPersistCrown = ViewHolder.get(convertView,R.id.iv_partner_persist_crown);
+        TextView mTvPartnerPersistTitle = ViewHolder.get(convertView,R.id.tv_partner_persist_title);
+        TextView mTvPartnerPersistContent = ViewHolder.get(convertView,R.id.tv_partner_persist_content);
+        ProgressBar mPbPartnerPersistProgressFirst = ViewHolder.get(convertView,R.id.pb_partner_persist_progress_first);
+        ProgressBar mPbPartnerPersistProgressSecond = ViewHolder.get(convertView,R.id.pb_partner_persist_progress_second);
+        mTvPartnerPersistRank.setText("");
+        mSdvPartnerPersist.setController(null);
+        mIvPartnerPersistCrown.setVisibility(View.GONE);
+        mTvPartnerPersistTitle.setText("");
+        mTvPartnerPersistContent.setText("");
+        mPbPartnerPersistProgressFirst.setProgress(0);
+        mPbPartnerPersistProgressSecond.setProgress(0);
+        convertView.setOnClickListener(null);
+    }
+
+    /**
+     * Turns a progress fraction into a whole percentage, rounded down. The tolerance only absorbs
+     * floating point error, so a team short of a whole point is still shown below it.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.floor(fraction * 100 + PERCENT_TOLERANCE);
+    }
 }
